Saving a draft reads every stored draft into memory first, although what it finds makes no difference to what gets saved. Looking up a draft by an empty tag also reads the whole table, although such a tag can never match. Marking a draft with the success state it already has writes the row again for nothing. These costs grow with the number of drafts and fall on publishing and on the draft status updates. Please remove the needless reads and writes. The stored drafts and the lookup results must stay as they are today.

The clearest waste is in saveInfo. It calls getInfo, which loads the whole table, then walks the list looking for a row whose tag equals entity.tag. When it finds one it calls list.remove(i) and breaks. That only shortens the list in memory; the database row is untouched and the list is never used again. Both branches then end in entity.save(). The query, the building of every entity and the scan therefore have no bearing on the outcome.

Take a table of 200 drafts and a new entity tagged "t1", where the first row also carries "t1". Today saveInfo builds 200 objects, drops one from the list and saves the entity. With the new lines it only saves the entity. The table ends up the same either way, because the only statement that touches storage is the same save() on the same object. A null entity still fails, since save() is called on it directly.

One could read the in-memory removal as an unfinished attempt to replace the older draft, and make it a real delete. I don't do that here. It would change what is stored, and a caller that saves two drafts under one tag would lose one of them. This is about cost, so I leave the rows alone and say in a comment that rows with the same tag are not looked up and the entity is saved either way.

The second cost is in getSingleInfo, which loads the table before it looks at its argument. Rows whose tag NullUtil.isNotNull rejects are skipped, so an argument that the same check rejects cannot match: any row equal to it would be rejected too. Testing the argument first lets the method return null without a read. With rows tagged "" and "a" and the argument "", the present loop skips the first row, finds that "a" does not equal "", and returns null. The new code returns the same null before any query. A null argument gives null in both cases.

Once the argument has passed that check, the check per row is redundant. A row with a null tag fails tag.equals(entity.tag), and an empty one cannot equal a tag that is not empty. So the loop needs one comparison per row and can return on the first match. The order of the scan is unchanged, which matters because the first matching row is the one that delete and state change act on.

A filtered query would spare the full load for real tags as well, and it is the tempting next step. It depends on how the tag column is mapped in DraftInfoEntity, which still has to be checked, and on the database returning the same first row when tags repeat. I prefer to take the savings that follow from the logic already here. A lookup with a real tag still reads the table once.

The third cost is in changeInfoSuccessState, which assigns isSucceed and saves even when the row already holds that value. The draft service and the user header adapter both set state 1 by tag, so a repeated call is probably not rare. If the row tagged "a" holds 1 and the call is ("a", 1), the present code loads the row and writes it back unchanged; the new condition skips the write. A call with ("a", 0) still assigns and saves. Anything that observes model saves would no longer hear about a write that changes nothing, so it is worth checking that no screen relies on that.

The class comment says that every lookup loads the whole table, which stops being true for empty tags, so it has to be reworded along with the code. Tests should pin down that saving a second draft with an existing tag leaves the same rows as today, that null and empty tags give null even when a row with an empty tag exists, that the first of two rows sharing a tag is returned, and that a state change from 0 to 1 is still stored while a repeat leaves it at 1.

@@ -1,7 +1,8 @@
 /*
  * Stores draft entries (DraftInfoEntity) through DBFlow and finds them by their tag string. Every
- * lookup loads the whole table with getInfo and scans it in memory for the first row whose tag is
- * non-empty and equals the given tag. Delete and state change both build on that lookup. One
+ * lookup with a non-empty tag loads the whole table with getInfo and scans it in memory for the
+ * first row whose tag equals it. An empty tag matches nothing and reads nothing. Delete and state
+ * change both build on that lookup. Saving does not read the table. One
  * instance is created lazily by getInstance.
  */
 package com.lanlador.info.db;
@@ -37,21 +38,8 @@
      * 存储草稿信息
      */
     public void saveInfo(DraftInfoEntity entity){
-        List<DraftInfoEntity> list = getInfo();
-        if (list != null){
-            for (int i = 0 ; i < list.size() ; i ++){
-                if (NullUtil.isNotNull(list.get(i).tag)){
-                    if (list.get(i).tag.equals(entity.tag)){
-                        list.remove(i);
-                        break;
-                    }
-                }
-            }
-            // The entity is saved whether or not a row with the same tag was found in the list.
-            entity.save();
-        }else {
-            entity.save();
-        }
+        // Rows with the same tag are not looked up here. The entity is saved either way.
+        entity.save();
     }
 
     /**
@@ -69,21 +57,20 @@
      * 获取某一条草稿信息 根据tag来查询
      */
     public DraftInfoEntity getSingleInfo(String tag){
-        DraftInfoEntity entity = null;
+        // A tag that NullUtil treats as empty never matches a row, so the table is not read for it.
+        if (!NullUtil.isNotNull(tag)){
+            return null;
+        }
         List<DraftInfoEntity> list = getInfo();
-        if(list != null){
-            for ( int i = 0;i < list.size(); i ++){
-                // Rows whose tag NullUtil treats as empty are skipped, and equals(null) is false,
-                // so a null tag argument never matches.
-                if (NullUtil.isNotNull(list.get(i).tag)){
-                    if (list.get(i).tag.equals(tag)){
-                        entity =  list.get(i);
-                        break;
-                    }
+        if (list != null){
+            for (DraftInfoEntity entity : list){
+                // The tag is not empty here, so rows with a null or empty tag cannot equal it.
+                if (tag.equals(entity.tag)){
+                    return entity;
                 }
             }
         }
-        return entity;
+        return null;
     }
 
     /**
@@ -91,9 +78,10 @@
      * @param isSucceed 成功状态
      */
     public void changeInfoSuccessState(String tag, int isSucceed){
-        // Updates and saves the first row with this tag. An unknown tag is ignored.
+        // Updates and saves the first row with this tag. An unknown tag is ignored, and a row that
+        // already has this state is not written again.
         DraftInfoEntity entity = getSingleInfo(tag);
-        if (entity != null){
+        if (entity != null && entity.isSucceed != isSucceed){
             entity.isSucceed = isSucceed;
             entity.save();
         }
